The dish search popup can only set a dish by touching a row. When someone types a dish number or code and the wanted dish is already at the top of the results, they still have to reach over and tap it. Pressing enter on a hardware keyboard, or the soft keyboard's done key, should pick the first row shown, the same as a tap. If the list is empty, the popup should stay open.

Today the popup hides its OK and cancel views, so the only way to choose a dish is the item click listener on cxlv. That listener is set in three places: in the constructor over allDishes, again when the query is cleared, and again over the filtered list after each query. Each of these dismisses cpPopupWindow, writes CPID, CPNAME and CPUNIT into App, and then runs the tag branches that fill cpet, cpdet and the tcs spinner. Nothing listens to keys on cxet, so the keyboard's enter or done key does nothing useful. The field is probably multi-line by default, so the soft keyboard offers no done key and enter may simply add a newline to the query.

I do not want a fourth copy of the click handling. The tag branches are already repeated three times, and the file keeps each listener lined up with its adapter: the empty-query path pairs allDishes with its listener, the filter path pairs list with its listener, and the early return for a single space or a query longer than six characters changes neither. So the current listener on cxlv always matches the rows on screen. Calling cxlv.performItemClick with position 0 and the adapter's item id for that position goes through exactly the handler a tap would reach, whichever of the three it is. The handlers ignore the view argument, so I can pass null.

To get a done key at all, cxet needs to be single-line with IME_ACTION_DONE. Both are set in the constructor, which is harmless because queries are short codes anyway. The editor-action listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event. For a hardware enter it acts only on ACTION_DOWN and consumes the matching up event, so one press picks one row. Any other action returns false and falls through to the default handling. If the adapter is null or has no rows, for example when a query matches no dish, the press is consumed and the popup stays open. The comment saying that clicking a row is the only way to set a dish becomes false, so I rewrite it.

Take the query "gb" where the first match in the earliest pass has ec "GBJD". Today pressing done or enter leaves the popup open and App unchanged. With the new listener, position 0 of list is that dish, so App.CPID becomes its id and the popup closes. For tag "赠菜1" with App.S_CP nonzero, the spinner also gets that dish's units, as it would after a tap. With an empty field, the first dish of allDishes is chosen. With a query like "zzz" that matches nothing, nothing happens.

A test should show that done on a filtered list sets the same App fields as tapping row 0. It should also check that a hardware enter fires the handler only once, that an empty result list keeps the popup showing, and that callers which never type, such as the "划菜" popup, behave as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -91,8 +93,8 @@
 		TextView cxtitle = (TextView) contentView
 				.findViewById(R.id.cxtitle);
 
-		// With l1 and the OK and cancel views hidden, clicking a row is the only way this popup
-		// sets a dish.
+		// With l1 and the OK and cancel views hidden, clicking a row, or pressing enter or done
+		// in cxet to pick the first row shown, is how this popup sets a dish.
 		RelativeLayout l1 = (RelativeLayout) contentView.findViewById(R.id.l1);
 		l1.setVisibility(View.GONE);
 
@@ -752,6 +754,27 @@
 				});
 			}
 		});
+		// Enter on a hardware keyboard, or the soft keyboard's done key, picks the first row
+		// shown, through the same click listener that a touch on that row would reach.
+		cxet.setSingleLine(true);
+		cxet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cxet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// Only the key-down of an enter press selects, so one press picks one row.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// An empty result list has no row to pick; the popup stays open.
+				if (cxlv.getAdapter() == null || cxlv.getAdapter().getCount() == 0)
+					return true;
+				cxlv.performItemClick(null, 0, cxlv.getAdapter().getItemId(0));
+				return true;
+			}
+		});
 		// Wraps the inflated layout in a 500 by 500 pixel popup window.
 		cpPopupWindow = new PopupWindow(contentView, 500, 500);
 		cpPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);// 弹出或回收动画窗口
